The mcwill_ems connection pool always gets the same sizes: ten active connections, two initial, two idle at most and at least, and an unlimited wait. A site that needs more connections, or a bounded wait, has to change the code and rebuild, although its connection settings already come from a properties file. Let that file tune each of these five values through optional keys: db.pool.maxActive, db.pool.initialSize, db.pool.maxIdle, db.pool.minIdle and db.pool.maxWait. Files without these keys must give today's pool. An unusable value should be reported on standard error and replaced by today's value, not cost the application its pool.

The pool for mcwill_ems is described by entries under the dataSource-0. prefix, which then go to PropsDBCPConfigurator.configure. The user name and password are filled from variables, but the five sizing entries are string literals: maxActive is "10", initialSize, maxIdle and minIdle are "2", and maxWait is "-1". Nothing an operator writes in the properties file can reach them, so every installation gets the same pool whatever its load or database limits are.

The two settings most likely to hurt are maxActive and maxWait. With ten connections and a wait of -1, which in DBCP conventionally means waiting without limit, an eleventh borrower probably just hangs until somebody returns a connection. A busy site wants a higher ceiling, and a site that prefers a quick failure wants a finite wait. Both are deployment decisions, and they belong beside the connection settings.

I read the overrides from the same Properties object that init has already loaded, under a db.pool. prefix followed by the pool's own setting name. Setters on the helper, in the manner of setDbFileName, would be the other obvious route. They suit this class badly, though: RptModule and FaultFilterService each create their own helper, call init and then ask for the data source, so each would have to set the same numbers, and the values would still be compiled in. With file keys those callers stay as they are. Using the configurator's dataSource-0. names directly in the file would also work, but it would expose an internal prefix to operators.

The literals of today become the defaults passed to a small private method, getPoolSetting, so each default still stands next to the entry it belongs to. I leave defaultAutoCommit and defaultReadOnly fixed. They are not sizing: they change how code using the connections behaves, and a site should not be able to flip them by configuration.

Take a file with no db.pool. keys. Now maxActive is "10", and afterwards getProperty returns null, the default is returned, and the entry is again "10". Take a file with db.pool.maxActive=30 and db.pool.maxWait=5000. Now both lines are ignored and the entries are "10" and "-1"; afterwards they are "30" and "5000", while the other three keep "2". Property values keep trailing blanks when loaded, so I trim before parsing, and "30 " also ends up as "30".

Bad input needs a decision. A key that is present but blank, as in a template file, counts as not set and quietly gives the default. Something like db.pool.maxActive=3O, with a letter O, fails Integer.parseInt. I catch that inside getPoolSetting, print a line naming the key, the value and the default used, and carry on with "10". Letting the exception escape would stop init before configure is reached, and losing the whole pool over a tuning typo is a poor trade. A number beyond the int range takes the same path, which for maxWait still leaves room for waits of more than twenty days in milliseconds.

I do not check the numbers against each other. A negative value such as -1 is meaningful for maxWait and probably for other limits too, and a combination such as a minIdle above maxIdle is for the pool to interpret. It still has to be checked that no deployed properties file already carries db.pool. keys for some other purpose, since those would now take effect. The comment at the top of the file speaks of fixed pool sizes, which stops being true, so it has to change as well.

A test should point the helper at a temporary properties file and look at the resulting pool: one file without the new keys giving 10, 2, 2, 2 and -1, one overriding only maxActive and maxWait, and one holding a blank and a non-numeric value, both ending in the defaults. Because the pool is registered under one shared name, these cases probably need separate processes or a way to clear the registration between them.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a pooled data source named mcwill_ems from a properties file. init reads
  * the connection settings and maps them into the dataSource-0.* keys that PropsDBCPConfigurator
- * takes, adding fixed pool sizes. getEmsDataSource then looks the pool up by the same name in the
+ * takes, adding pool sizes that optional db.pool.* keys in the same file can override.
+ * getEmsDataSource then looks the pool up by the same name in the
  * shared DataSourceManager, so init must run first or the lookup finds nothing registered by this
  * class.
  */
@@ -18,6 +19,12 @@
 
 public class EmsDataSourceHelper {
 	public static final String EMS_DATASOURCE_NAME = "mcwill_ems";
+
+	/**
+	 * Prefix of the optional pool keys in the properties file: db.pool.maxActive,
+	 * db.pool.initialSize, db.pool.maxIdle, db.pool.minIdle and db.pool.maxWait (milliseconds).
+	 */
+	private static final String POOL_KEY_PREFIX = "db.pool.";
 
 	/**
 	 * Relative path, resolved against the process working directory; setDbFileName only has an
@@ -51,11 +58,12 @@
 			infoProps.put(prefix + "driverClassName", driver);
 			infoProps.put(prefix + "username", username);
 			infoProps.put(prefix + "password", password);
-			infoProps.put(prefix + "maxActive", "10");
-			infoProps.put(prefix + "initialSize", "2");
-			infoProps.put(prefix + "maxIdle", "2");
-			infoProps.put(prefix + "minIdle", "2");
-			infoProps.put(prefix + "maxWait", "-1");
+			// The last argument is the value used when the file does not set the key.
+			infoProps.put(prefix + "maxActive", getPoolSetting(properties, "maxActive", "10"));
+			infoProps.put(prefix + "initialSize", getPoolSetting(properties, "initialSize", "2"));
+			infoProps.put(prefix + "maxIdle", getPoolSetting(properties, "maxIdle", "2"));
+			infoProps.put(prefix + "minIdle", getPoolSetting(properties, "minIdle", "2"));
+			infoProps.put(prefix + "maxWait", getPoolSetting(properties, "maxWait", "-1"));
 			infoProps.put(prefix + "defaultAutoCommit", "true");
 			infoProps.put(prefix + "defaultReadOnly", "false");
 			PropsDBCPConfigurator.configure(infoProps);
@@ -64,6 +72,27 @@
 			// Any failure, a missing file included, is printed and swallowed, so init returns
 			// normally without a pool having been registered.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one optional pool setting. A missing or blank key quietly gives the default; a value
+	 * that is not a valid integer is reported and also gives the default, so that a typing error
+	 * in a tuning key does not leave the application without its pool.
+	 */
+	private static String getPoolSetting(Properties properties, String name, String defaultValue) {
+		String key = POOL_KEY_PREFIX + name;
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + key + "=" + value + ", not a valid integer; using "
+					+ defaultValue);
+			return defaultValue;
 		}
 	}
 
